Every time the city list is shown again, the screen throws away its adapter and builds every visible row from scratch, even when it is handed the very list it is already displaying, only longer. That is wasted work on the UI thread just as the user is scrolling for more cities. Redisplaying the same list should be cheap, with the same rows and list position as today.

Whatever non-toast list reaches showRegions, it takes one path: store it in searchResults, construct a new SimpleAdapter over it, call setAdapter, then setSelection(index). The constructor is cheap; setAdapter is not. It makes the ListView drop its current row views and its recycler, so the next layout inflates R.layout.single_element_rowfor_list again for each row on screen and looks up R.id.tone in each. None of that is needed when the adapter already in place reads from the same ArrayList.

That case should be the common one on this screen. RegionPageLoadTask calls showRegions with activity.regions and activity.visibleCount, and passing a count as the selection index suggests that pages are probably appended to one growing list. Whether the load-more path keeps the same instance still has to be checked; if it hands over a new list each time, the present behaviour simply continues. RegionSearchTask passes its own results with index 0, which is normally a different list and does need its own adapter.

So I want to remember the adapter and the list it was built on, and call notifyDataSetChanged when the same instance comes back. SimpleAdapter keeps a reference to the list instead of copying it, so it sees appended maps once notified. I compare by identity, not with equals: equal contents in another instance would leave the adapter tied to the wrong list, and comparing every map would cost time as well. I also don't use searchResults for the comparison, because it is not private and another class could reassign it; a private field records only what the adapter really holds. Finally, I check that the ListView still carries that adapter, so a replaced adapter leads to a rebuild and not to a notification nobody listens to.

Take a list of 15 cities on screen that grows in place to 30 and is shown with index 15. At present a second adapter is built, the row views are discarded and inflated again, and selection goes to 15. With the new lines the existing adapter is notified, the ListView can recycle its row views, and selection still goes to 15. If a search then supplies a separate list of 4 with index 0, the identity check fails, and a new adapter is built and set exactly as now. Going back to the 30 cities also rebuilds, since the remembered list is by then the search result.

The first call finds no remembered adapter and builds one, and a null list on that call still goes through the constructor and setAdapter as before. searchResults is still assigned first on both paths. A test should call showRegions twice with one list, adding items in between, and assert that getListView().getAdapter() returns the same object with the larger count; then pass a different list and assert that the adapter changes and serves the new items.

@@ -37,6 +37,10 @@
 
 	
 	private AsyncTask loadTask;
+	// The adapter last set by showRegions and the very list it reads from, kept so that a list
+	// which has only grown can be refreshed without building its rows again.
+	private SimpleAdapter regionAdapter;
+	private ArrayList adapterItems;
 	AsyncTask searchTask;
 	AsyncTask loadMoreTask;
 	EditText searchField;
@@ -62,11 +66,26 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			searchResults = items;
-			SimpleAdapter listAdapter = new SimpleAdapter(this, items,
-					R.layout.single_element_rowfor_list, new String[] { "Region_strName"}, new int[] { R.id.tone});
-			getListView().setAdapter(listAdapter);
+			if (isOnScreen(items)) {
+				// The adapter reads from this same list, so the row views can be recycled.
+				regionAdapter.notifyDataSetChanged();
+			} else {
+				regionAdapter = new SimpleAdapter(this, items,
+						R.layout.single_element_rowfor_list, new String[] { "Region_strName"}, new int[] { R.id.tone});
+				adapterItems = items;
+				getListView().setAdapter(regionAdapter);
+			}
 			getListView().setSelection(index);
 		}
+	}
+
+	/**
+	 * Tells whether the list view's current adapter was built on this very list. Compares
+	 * instances, not contents: an equal copy still needs an adapter of its own.
+	 */
+	private boolean isOnScreen(ArrayList items) {
+		return regionAdapter != null && adapterItems == items
+				&& getListView().getAdapter() == regionAdapter;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
